The agreement record carries service packs, and each pack carries lines with a current price and an original price, but nothing in it says what those lines come to. Any screen that wants a total has to walk the lists and add doubles itself, and the result shows binary rounding: 0.1 and 0.2 come out as 0.30000000000000004. We want exact decimal totals of both prices, for a single pack and for the whole agreement. Missing packs or lines should total zero. Existing values, getters and setters must keep behaving as they do.

The record is nested: an agreement holds packs, a pack holds lines, and a line holds item_original_price and item_price as doubles. The header says values only move in through setters and out through getters, so the class offers prices one line at a time and nothing more. The comment on the two price fields already admits the consequence, namely that totals built from them carry binary rounding.

So whoever needs a total has two jobs: walk one or two levels of lists, and avoid the obvious `+` on doubles. The first is tedious, and the second is easy to forget because the mistake only shows for some prices. Both belong next to the data, since this class knows the nesting and already documents the trap.

I will add two sums to the pack, one for each price, and the same two to the agreement. The agreement versions add up the pack results rather than reaching down to the lines themselves, so there is one place per price where a double becomes a decimal. The names follow the fields, sumItem_price and sumItem_original_price, in the mixed style the class uses throughout.

The arithmetic uses BigDecimal, and the way in matters. `new BigDecimal(0.1)` would expose the full binary expansion, starting 0.1000000000000000055, which merely makes the error longer. `BigDecimal.valueOf(0.1)` goes through the shortest text form of the double and yields 0.1, which is almost certainly the price that was entered. Adding such values loses nothing.

Take a pack with two lines whose item_price values are 0.1 and 0.2. Today a caller has only the two doubles, and adding them gives 0.30000000000000004. With the new method the running sum goes from 0 to 0.1 to 0.3, and 0.3 is what comes back. If a second pack on the same agreement has lines at 100.0 and 20.0, that pack gives 120.0 and the agreement gives 120.3.

One alternative is to turn the price fields themselves into BigDecimal. That would change the types of getters and setters that other code probably calls, and it would touch how the record is filled from a response. upcomingFirstSign delivers this bean inside an HttpResult, so its fields are tied to what a server sends. Leaving the doubles alone and converting only while adding keeps that contract intact. Another alternative is to sum doubles and round to two places at the end, but that writes a currency assumption into a bean that states none.

I also avoid a get prefix. The results are computed on each call and are not part of the record, and a serializer that works from getters would otherwise pick them up as extra properties. Whether any such serializer is in use still has to be checked, but the name costs nothing and rules the question out.

Empty data needs little work. Both list getters turn a null list into a new empty one, as the header says, so looping over getService_pack() and getItems() handles a record with no packs and a pack with no lines. In either case the loop body never runs and the sum stays at BigDecimal.ZERO. A line whose price was never set reads 0.0 and adds nothing to the amount. A null element inside a list would still fail, as it would for any caller iterating and calling a getter on it, and I do not want to hide that by quietly leaving a line out of a total.

Two meanings have to be written down, because the method names alone could mislead. First, each line counts once at its stated price; it is not multiplied by item_limit_use. The fields do not tell me whether a price is per use or per line, so multiplying would be a guess. Second, the agreement total includes every attached pack whatever its is_inval holds. That value is text and nothing here says which value should exclude a pack, so a caller who wants to leave some packs out can add up the pack sums it chooses.

The totals also sit beside existing figures. A pack already has service_pack_price as text and personal_price as an int, and the class comment says nothing keeps them consistent. The sums are further figures, possibly different from both, for instance when a pack is sold at a flat price. I will say in that comment that they are not compared with either, so that nobody treats the line total as the price of the pack. Two other comments need mending too: the header, since values no longer only pass through setters and getters, and the price comment, which should confine its warning to adding the doubles directly and point to the sums.

A BigDecimal result has its own small surprises for callers. The scale follows the inputs, so 100.0 and 20.0 give 120.0 while an empty pack gives plain 0, and equals treats 0 and 0.0 as different. Very small totals can print with an exponent through toString, so display code should use toPlainString or set a scale. I leave both choices to the caller, since how many decimals to show belongs to the screen. The price comment is not the place for this, and a short remark on the pack method about comparing with compareTo is enough.

Tests should pin the 0.1 and 0.2 case for each price, with different values in the two fields so that a mix-up of getters shows. They should cover an agreement with two packs, one with neither packs nor lines set, and a pack inside an agreement whose lines were never set, comparing amounts with compareTo. One more case should set is_inval to some text and check that the agreement total does not move, because that behaviour is a decision and not an accident. It is also worth checking that a call leaves the price getters returning the same doubles as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one signed person's agreement record together with the service packs attached to it,
  * nested two levels deep. The outer object holds a list of ServicePackBean, and each pack holds a
- * list of ItemsBean lines. Values only move in through setters and out through getters, and the
+ * list of ItemsBean lines. Values move in through setters and out through getters. Only the sum
+ * methods on the agreement and on a pack compute anything: they add up the line prices. The
  * objects share nothing beyond the list references they hold. Every String getter at each level
  * turns null into an empty string, and both list getters turn a null list into a new empty
  * ArrayList, so callers can iterate and display without null checks. Numeric fields are primitives
@@ -9,6 +10,7 @@
  */
 package com.dw.chopsticksdoctor.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,9 +270,33 @@
     }
 
     /**
+     * Adds up item_price over every line of every pack on this agreement, in exact decimal.
+     * is_inval is not looked at, so every attached pack counts. Without packs or lines the result
+     * is 0. It is worked out on each call and is not a field of the record, hence no get prefix.
+     */
+    public BigDecimal sumItem_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServicePackBean pack : getService_pack()) {
+            sum = sum.add(pack.sumItem_price());
+        }
+        return sum;
+    }
+
+    /**
+     * Same rule as sumItem_price, for item_original_price.
+     */
+    public BigDecimal sumItem_original_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServicePackBean pack : getService_pack()) {
+            sum = sum.add(pack.sumItem_original_price());
+        }
+        return sum;
+    }
+
+    /**
      * One service pack on the agreement. Its price appears twice with different types,
      * service_pack_price as text and personal_price as an int, and nothing here keeps them
-     * consistent.
+     * consistent. The sums over the lines are further figures and are not compared with either.
      */
     public static class ServicePackBean {
 
@@ -369,6 +395,31 @@
         }
 
         /**
+         * Adds up item_price over the lines of this pack, in exact decimal, so 0.1 and 0.2 come to
+         * 0.3. Each line counts once at its stated price; item_limit_use is not multiplied in.
+         * Without lines the result is 0. The scale follows the prices, so compare results with
+         * compareTo rather than equals.
+         */
+        public BigDecimal sumItem_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : getItems()) {
+                sum = sum.add(BigDecimal.valueOf(item.getItem_price()));
+            }
+            return sum;
+        }
+
+        /**
+         * Same rule as sumItem_price, for item_original_price.
+         */
+        public BigDecimal sumItem_original_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : getItems()) {
+                sum = sum.add(BigDecimal.valueOf(item.getItem_original_price()));
+            }
+            return sum;
+        }
+
+        /**
          * A line within a service pack. It is a different class from MemosListBean.ItemsBean
          * despite the same simple name, so code that uses both must qualify one of them.
          */
@@ -380,8 +431,10 @@
              */
             private int item_limit_use;
             /**
-             * Both prices are doubles, so totals built from them carry binary rounding. For
-             * example, adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
+             * Both prices are doubles, so adding them directly carries binary rounding. For
+             * example, adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. For totals
+             * use sumItem_price and sumItem_original_price on the pack or the agreement, which
+             * add in decimal.
              */
             private double item_original_price;
             private double item_price;
